Refreshing the local activity data is not safe today. To refresh the stored transactions of a client and user, the caller must delete them and then insert the new rows one at a time, so an interruption or a read in between finds missing rows. Stored history note tags cannot be removed at all, so tags that no longer exist stay for good. It should be possible to replace all transactions of a client and user, or all note tags of a client, as one all-or-nothing operation. Replacing tags should return the new row ids. Existing operations must keep working as they do now.

The DAO has the pieces of a refresh for activity_transactions but not the refresh itself. deleteTransactions removes the rows that match a client_id and a user_id, and insertTransaction stores a single ActivityTransactionDb. A caller that has a new set of rows therefore has to call the first function once and the second once per row. Unless the caller opens a database transaction around those calls, each of them commits on its own. For history_note_tags the gap is wider, because the DAO can insert, update and look up tags but has no statement that deletes them.

Take client 7 and user 3 with transactions 1, 2 and 3 stored, and a fresh set of 2, 3 and 4. Under the present functions the delete commits first and leaves nothing for that pair, and then three separate inserts follow. If the process dies after the first insert, only transaction 2 is left on disk. A page read at the same moment can return one row or none. An observer of transaction 2 can probably also receive null for a moment, because the delete is already visible before the row comes back. With replaceTransactions(7, 3, rows), the delete and the inserts commit together, so a reader finds either 1, 2, 3 or 2, 3, 4.

I could leave the DAO alone and expect every caller to wrap the calls in a transaction, but that guarantee is then easy to forget. The DAO already owns both statements, so the combined operation belongs here. Room supports this directly: a function with a body in a DAO interface, annotated with @Transaction, runs inside one database transaction and rolls back if it throws. I also add inserts that take a list, so that the body is one delete and one insert. They use the same REPLACE strategy as the single-row inserts.

Relying on REPLACE alone, without the delete, is not enough. It overwrites a row whose primary key already exists, but it never touches a row that is absent from the new set, so transaction 1 in the example would stay. The same holds for tags. If client 7 has tags for notes "a" and "b" and the new set holds only "a", nothing in the DAO today can drop "b". The new delete by client_id followed by the list insert leaves only "a", while tags of other clients are not matched by the delete.

The new functions take a non-null Long for the client and the user, although deleteTransactions accepts null. A null bound to client_id = :clientId matches no row, so a replace with a null id would delete nothing and still insert, which is a merge and not a replacement. An empty list is valid and simply clears the rows of that client and user, or of that client for tags. The functions do not check that the given rows carry the same ids as the arguments, so the comments state that this is the caller's duty.

insertHistoryNoteTag already returns the row id, so replacing tags returns a list of row ids in the order of the input. This matters because the tag key is probably generated by the database, in which case a replaced tag can get a new id. A tag object kept from before the replacement should then not be passed to updateHistoryNoteTag. The header comment speaks of both inserts and mentions no deletion of tags, so I bring it up to date. The existing functions keep their signatures and statements, and Room generates the implementation of the new ones at build time.

A test on an in-memory database should pin down the example above, including that rows of another user of client 7 and tags of another client survive. It should also cover the empty list and check that the returned ids match the stored tags. For atomicity, a test can observe a transaction that is present in both sets and assert that null is never emitted during a replacement.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for two tables. Rows in activity_transactions are read by page, by id
  * or as a LiveData stream, and are deleted per client and user or all at once. Rows in
- * history_note_tags are looked up by client, or by note id and client. Both inserts use REPLACE,
- * so a row whose primary key already exists is overwritten rather than rejected.
+ * history_note_tags are looked up by client, or by note id and client, and are deleted per client.
+ * The stored rows of either table can also be replaced as a set in one database transaction. All
+ * inserts use REPLACE, so a row whose primary key already exists is overwritten rather than
+ * rejected.
  */
 package com.mitavik.core.repository.activity.datasources.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mitavik.core.repository.activity.datasources.local.models.ActivityTransactionDb
 import com.mitavik.core.repository.activity.datasources.local.models.HistoryNoteTagDb
@@ -19,6 +22,9 @@
 interface ActivityDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTransaction(activityTransactionDb: ActivityTransactionDb)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTransactions(transactions: List<ActivityTransactionDb>)
 
     /**
      * Rows come newest first by createdTime; with offset 20 and limit 20 the query returns the
@@ -44,6 +50,17 @@
     fun deleteTransactions(clientId: Long?, userId: Long?)
 
     /**
+     * Swaps the stored transactions of one client and user for the given ones in a single database
+     * transaction, so no reader finds the old rows gone and the new ones missing. Every given row
+     * must belong to that client and user. An empty list only deletes.
+     */
+    @Transaction
+    fun replaceTransactions(clientId: Long, userId: Long, transactions: List<ActivityTransactionDb>) {
+        deleteTransactions(clientId, userId)
+        insertTransactions(transactions)
+    }
+
+    /**
      * Returns the row id of the inserted or replacing row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,6 +68,22 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateHistoryNoteTag(tag: HistoryNoteTagDb)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertHistoryNoteTags(historyNoteTags: List<HistoryNoteTagDb>): List<Long>
+
+    @Query("DELETE FROM history_note_tags WHERE client_id = :clientId")
+    fun deleteHistoryNoteTags(clientId: Long)
+
+    /**
+     * Swaps the stored note tags of one client for the given ones in a single database transaction
+     * and returns the row ids in the order of the list. Every given row must belong to that client.
+     */
+    @Transaction
+    fun replaceHistoryNoteTags(clientId: Long, historyNoteTags: List<HistoryNoteTagDb>): List<Long> {
+        deleteHistoryNoteTags(clientId)
+        return insertHistoryNoteTags(historyNoteTags)
+    }
 
     @Query("DELETE FROM activity_transactions")
     fun clearTransactions()
